The cover error handler always closes the open dialog as soon as another error arrives. A terminated download or unzip failure, which shows nothing itself, therefore wipes out a login or subscribe prompt, and a generic download error replaces it. Errors that show nothing should leave the open dialog alone. On the same context, login and subscribe prompts should outlast every other error, and a permission or no-connection message should outlast the generic download message. Equal or more important errors, errors for another context, and errors arriving after the dialog was closed should still replace it.

The cause is the first statement of `handle()`: whenever `currentDialog` is not null, it calls `dispose()` before it looks at what kind of error has arrived. The handler therefore gives up the open dialog first and only then decides whether it has anything to put in its place. The arrival order of errors alone decides what the user ends up seeing.

The worst case is the branch for `TerminateException` and `UnZipException`, which is empty. Suppose a `JwtInvalidException` has opened the `SHOW_LOGIN_SUBSCRIBE` prompt and a `TerminateException` follows on the same context. Today the prompt is dismissed, the empty branch creates nothing, `currentDialog` is null and the final `show()` does nothing. The screen ends up with no dialog, although the user still has to log in. That sequence is plausible, because work stopped after a session failure probably reports its own termination.

A second case loses less but still misleads. After a `NonSubscriberException`, some unlisted exception such as a plain `IOException` falls into the `else` branch, and the subscribe prompt is swapped for the generic error dialog. The user is then told that something went wrong with the download, while the real obstacle is the missing subscription.

I want the handler to weigh the new error against the open dialog before it dismisses anything. Four ranks are enough, lowest first: `SILENT` for the two errors that show nothing, `GENERAL` for unlisted errors, `CAUSE` for a denied permission or a missing connection, and `ACCOUNT` for the three login and subscription errors. Since `Rank` is an enum, its entries compare by declaration order, so a plain `>` expresses the rule and the comment on the enum says that the order matters.

A smaller fix would be to move the `dispose()` call below a check for the two silent types. That cures the vanishing prompt but not the replaced one, and both come from the same premature dismissal. The opposite extreme, never replacing an open dialog, would be wrong too: a login prompt has to be able to take over from a generic download message. Queueing dialogs would show the user a run of messages that the first one probably already explains, so I leave that out.

Equal ranks keep the present behaviour, and the newer error replaces the older dialog. A `NonSubscriberException` after a `JwtInvalidException` still switches to `SHOW_SUBSCRIBE`, because the later answer about the account is probably the more accurate one. `CancellationException` stays beside `UnknownHostException` in `CAUSE`, since both are shown as a missing connection.

The rule is only safe if the handler knows whether the dialog is really on screen. The dismiss listener is attached only to error dialogs today, so a login prompt that the user closes with the back button leaves its reference behind in `currentDialog`. With ranks in play, that stale reference would suppress every lower error from then on. I could attach the same listener to the prompts, but `setOnDismissListener` holds a single listener, and the login factory may already have set its own. Asking `isShowing` at the moment of comparison avoids that conflict and also covers a dialog whose `show()` failed.

The context matters as well. `handle()` receives a context on every call, so one handler may serve more than one screen over its life. If a prompt created for one screen is still marked as showing when an error arrives for another, keeping it could hide the new error completely. I therefore remember the context beside the dialog and let the rank protect it only when the same instance comes in again. A caller that passes a fresh wrapper each time simply gets today's replacement, except that silent errors now leave the dialog alone there too. Holding the context adds no new lifetime concern, because the dialog already refers to the context it was built from and both references are dropped together.

Dialog, rank and context belong to one moment, so I store them in a small private class, `ShownDialog`, rather than in three fields that every clearing path must reset. `currentDialog` keeps its name and its role, `dispose()` reaches through it to dismiss, and setting it to null forgets everything at once. The identity check in the dismiss listener then compares the stored dialog, so a late dismissal of an old dialog cannot clear a newer one.

In `handle()`, the `when` becomes an expression that yields the dialog, and the assignment, the listener and `show()` follow it in one place. The empty branch goes, because silent errors return before the `when` is reached. I keep the result nullable and return when it is null, which matches the safe call that `show()` uses now. The listener still goes only on error dialogs, which are exactly those below `ACCOUNT` at that point.

The cost is that exception types are listed twice, once in `rankOf()` and once where the dialogs are built. I accept this because an unlisted type falls to `GENERAL` in one and to the generic download text in the other, so forgetting a new type gives a consistent result. `rankOf()` tests the account types before the silent ones, and the silent ones before the cause types. That is the order the existing branches use, so an exception that matched two of them would be treated as it is now.

`dispose()` must stay unconditional. Other code in the app casts its target to `CoverErrorHandler` and calls `dispose()` with no arguments to close whatever is open, and the OK button does the same. Ranks therefore play no part there: even an account prompt goes away when `dispose()` is called. That also leaves callers a clear way to close a dialog now that a silent error no longer does it as a side effect.

A test should use factories that return fake dialogs and a subclass with an empty `handleSubscribeClick`. It should pin that `JwtInvalidException` followed by `TerminateException` leaves the prompt showing, where it used to be dismissed, and that a following `IOException` creates no error dialog. In the other direction, `IOException` followed by `UnknownHostException` must dismiss the first dialog and show the no-connection one, as it does today. Two more cases guard the escape routes: a prompt whose `isShowing` is false must not block a later `IOException`, and neither must a showing prompt that belongs to a different context.

@@ -2,8 +2,9 @@
  * Turns a thrown error into at most one open dialog. Session and subscription errors get login or
  * subscribe prompts, terminated downloads and unzip failures get nothing, and every other error
  * gets a titled error dialog. The dialog factories and ActivityLauncher are injected lazily
- * through Koin. currentDialog is the only state: handle() dismisses the previous dialog before
- * creating the next one, and dispose() dismisses and forgets it. Subclasses decide what the
+ * through Koin. currentDialog is the only state. handle() keeps the open dialog when the new error
+ * is silent, or when it ranks below that dialog on the same context. Otherwise it dismisses the
+ * dialog before creating the next one. dispose() always dismisses and forgets it. Subclasses decide what the
  * subscribe action does by implementing handleSubscribeClick.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper2
@@ -38,45 +39,68 @@
 
     /**
      * Holds the dialog this handler last showed and still owns, or null when there is none. Both
-     * dispose() and the dismiss listener clear it.
+     * dispose() and the dismiss listener of an error dialog clear it. A login or subscribe prompt
+     * has no such listener, so it can still be held here after the user has closed it.
      */
-    private var currentDialog: Dialog? = null
+    private var currentDialog: ShownDialog? = null
+
+    /**
+     * A dialog together with the rank of its error and the context it was created for.
+     */
+    private class ShownDialog(val dialog: Dialog, val rank: Rank, val context: Context)
+
+    /**
+     * How important an error is to the user, lowest first. Ranks are compared by this order.
+     */
+    private enum class Rank {
+        /** Shows no dialog. */
+        SILENT,
+
+        /** Gets only the download error message. */
+        GENERAL,
+
+        /** Gets a message that names the cause, such as a missing connection. */
+        CAUSE,
+
+        /** Needs a login or a subscription. */
+        ACCOUNT
+    }
 
     /**
      * Does nothing when no dialog is held. The error dialog's OK button also calls this method.
      */
     fun dispose() {
-        currentDialog?.dismiss()
+        currentDialog?.dialog?.dismiss()
         currentDialog = null
     }
 
     fun handle(context: Context, ex: Throwable) {
-        // The old dialog is cleared first. If the branch below creates no dialog, currentDialog
-        // stays null and the final show() does nothing.
-        if (currentDialog != null) dispose()
+        val rank = rankOf(ex)
+        // Terminated downloads and unzip failures show no dialog and leave an open one alone. So
+        // does an error that matters less than the one on screen.
+        if (rank == Rank.SILENT || isOutranked(context, rank)) return
+        dispose()
         // The first matching branch wins. The JWT and non-subscriber prompts call
         // handleSubscribeClick with this context, while the limited-subscriber prompt passes no
         // callback.
-        when (ex) {
+        val dialog: Dialog? = when (ex) {
             is JwtInvalidException ->
-                currentDialog = loginDialogFactory.value.create(
+                loginDialogFactory.value.create(
                     context = context,
                     type = LoginDialogFactory.Type.SHOW_LOGIN_SUBSCRIBE,
                     callback = { handleSubscribeClick(context) }
                 )
             is NonSubscriberException ->
-                currentDialog = loginDialogFactory.value.create(
+                loginDialogFactory.value.create(
                     context = context,
                     type = LoginDialogFactory.Type.SHOW_SUBSCRIBE,
                     callback = { handleSubscribeClick(context) }
                 )
             is LimitedSubscriberException ->
-                currentDialog = loginDialogFactory.value.create(
+                loginDialogFactory.value.create(
                     context = context,
                     type = LoginDialogFactory.Type.SHOW_LOGIN_SUBSCRIBE_FOR_LIMITED_USER
                 )
-            // Terminated downloads and unzip failures show no dialog.
-            is TerminateException, is UnZipException -> {}
             else -> {
                 // UnknownHostException and CancellationException share the no-connection text. Any
                 // unlisted error falls back to the download error message.
@@ -95,7 +119,7 @@
                     else -> context.getString(R.string.error)
                 }
                 val buttonName = context.getString(R.string.ok)
-                currentDialog = commonDialogFactory.value.create(
+                commonDialogFactory.value.create(
                     type = BaseDialogFactoryInterface.Type.ERROR,
                     context = context,
                     title = title,
@@ -103,15 +127,33 @@
                     primaryButtonText = buttonName,
                     primaryButtonListener = { _, _ -> dispose() }
                 )
-                // Clears the reference, if it still holds this dialog, on any dismissal, such as
-                // back or a tap outside. Then a
-                // later dispose() does not touch a closed dialog. currentDialog was assigned just
-                // above.
-                val dialog = currentDialog!!
-                dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
             }
         }
-        currentDialog?.show()
+        if (dialog == null) return
+        currentDialog = ShownDialog(dialog, rank, context)
+        // Clears the reference, if it still holds this error dialog, on any dismissal, such as
+        // back or a tap outside. Then a later dispose() does not touch a closed dialog. Login and
+        // subscribe prompts are left out, as their factory may have set a listener of its own.
+        if (rank != Rank.ACCOUNT) {
+            dialog.setOnDismissListener { if (currentDialog?.dialog === dialog) currentDialog = null }
+        }
+        dialog.show()
+    }
+
+    private fun rankOf(ex: Throwable): Rank = when (ex) {
+        is JwtInvalidException, is NonSubscriberException, is LimitedSubscriberException -> Rank.ACCOUNT
+        is TerminateException, is UnZipException -> Rank.SILENT
+        is PermissionDeniedException, is UnknownHostException, is CancellationException -> Rank.CAUSE
+        else -> Rank.GENERAL
+    }
+
+    /**
+     * True when a more important dialog is still on screen for the same context. A closed dialog,
+     * or one that belongs to another context, never holds back a new error.
+     */
+    private fun isOutranked(context: Context, rank: Rank): Boolean {
+        val shown = currentDialog ?: return false
+        return shown.dialog.isShowing && shown.context === context && shown.rank > rank
     }
 
     abstract fun handleSubscribeClick(context: Context)
